Reading the server list, the proxy list or the list of removed server positions costs more than it should. Each call repeats reflective type lookups before Gson parses the text, and these getters probably run whenever a screen shows servers or the app picks the next proxy. That setup should be paid once, not on every read. The results and defaults must not change.

The three list getters, getProxyArrayList, getServerList and getSelectedServerPositionForRemove, each build an anonymous TypeToken subclass inline and hand it to parseList. Constructing a TypeToken is not free. Its constructor asks the anonymous class for its generic superclass, which is reflection that reads the class's generic signature, and then canonicalises the resulting type. None of this depends on the stored text. The element type of each list is fixed at compile time, yet the work runs again on every call. The server list and proxy list are probably read each time a list is drawn or a connection attempt moves to the next endpoint, so this per-call reflection sits on a path that runs often.

The fix is to build the three tokens once, as static final fields next to the Gson field, and pass them to parseList. A TypeToken is immutable, so one instance can be shared by every UserDefaults object and every thread. parseList already takes a TypeToken<T> and calls type.getType(), so its signature and body stay as they are. A shared token yields the same Type that an inline one would, so Gson resolves the same adapter. I considered making the Gson instance static as well, since each new UserDefaults also starts with an empty adapter cache. That changes how instances share state, though, and it is a separate question from the per-call reflection. The tokens are the part that is plainly constant.

Behaviour stays identical. For a stored "[2,5]", getSelectedServerPositionForRemove returns a new list holding the Integers 2 and 5, both before and after the change. An unset key still reads as null, because parseList returns before Gson when the text is empty. For the proxy list, a stored "null" still makes Gson return null, which still turns into a new empty list. Each call still gets a freshly parsed list from gson.fromJson, so a caller that mutates its result affects no other caller. Only the token is shared, never the parsed data.

Because the tokens are static and the anonymous classes are created in a static initialiser, they hold no reference to any context or instance, so nothing leaks. The comment in getProxyArrayList says the anonymous subclass carries the element type. I reword it to credit the shared token, keeping the note about "null" becoming an empty list. The other two getters carry no comment about the token. The setter for the removal list still serialises with gson.toJson and is untouched.

A test should confirm that the parsing is unchanged. The removal list "[2,5]" must come back as Integer elements, not Doubles. The proxy array text must come back as String entries. The server list text must come back as Server objects. Empty or malformed stored text must still produce null or an empty list, as each getter does today. Calling a getter twice should return two distinct list objects.

@@ -121,6 +121,16 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * The generic types of the three parsed lists. A TypeToken resolves its type by reflection when
+     * it is constructed, so building these once keeps that work out of the getters, which may run
+     * whenever servers are listed or the next proxy is picked. TypeToken is immutable, so one
+     * instance serves every UserDefaults and every thread.
+     */
+    private static final TypeToken<ArrayList<String>> PROXY_LIST_TYPE = new TypeToken<ArrayList<String>>() {};
+    private static final TypeToken<ArrayList<Server>> SERVER_LIST_TYPE = new TypeToken<ArrayList<Server>>() {};
+    private static final TypeToken<ArrayList<Integer>> POSITION_LIST_TYPE = new TypeToken<ArrayList<Integer>>() {};
+
     public UserDefaults(Context context) {
         // Falls back to the given context when getApplicationContext returns null, so preferences
         // can still be opened.
@@ -209,10 +219,9 @@
      * not parse.
      */
     public ArrayList<String> getProxyArrayList() {
-        // The anonymous TypeToken subclass carries the full ArrayList<String> type, so Gson builds
-        // String elements. Stored text "null" makes Gson return null, which becomes an empty list
-        // on the next line.
-        ArrayList<String> list = parseList(getString(PROXY_ARRAY, ""), new TypeToken<ArrayList<String>>() {});
+        // PROXY_LIST_TYPE carries the full ArrayList<String> type, so Gson builds String elements.
+        // Stored text "null" makes Gson return null, which becomes an empty list on the next line.
+        ArrayList<String> list = parseList(getString(PROXY_ARRAY, ""), PROXY_LIST_TYPE);
         return list != null ? list : new ArrayList<>();
     }
     // endregion
@@ -374,7 +383,7 @@
     public ArrayList<Server> getServerList() {
         // Gson fills each Server from the matching JSON object by field name. Fields absent from
         // the JSON keep their Java defaults, and extra JSON fields are ignored.
-        ArrayList<Server> list = parseList(getString(SERVER_LIST, ""), new TypeToken<ArrayList<Server>>() {});
+        ArrayList<Server> list = parseList(getString(SERVER_LIST, ""), SERVER_LIST_TYPE);
         return list != null ? list : new ArrayList<>();
     }
 
@@ -401,7 +410,7 @@
     public ArrayList<Integer> getSelectedServerPositionForRemove() {
         // Unlike the other two list getters, this one passes null through, so callers must check
         // for it. For example, a stored "[2,5]" parses back to the list 2, 5.
-        return parseList(getString(SELECTED_SERVER_POSITION_FOR_REMOVE, ""), new TypeToken<ArrayList<Integer>>() {});
+        return parseList(getString(SELECTED_SERVER_POSITION_FOR_REMOVE, ""), POSITION_LIST_TYPE);
     }
 
     /**
